While the setup guide is unfinished, the mesh home page appears one second after it is requested, and nothing can call that wait off. If the no-devices, not-logged-in, local router list or any other replacement page is shown in that second, the home page still replaces it, so the user sees a state that no longer holds. The latest page must win, even when it was already on screen. A waiting home page must not appear once the screen is closing or gone, and repeated requests during one wait should show it once. The one-second delay and the immediate display for finished guides stay.

The weak point is the delayed branch of showMeshHomePage. When guide_done is 0 it starts a one-second Observable.timer, moves the result to the main thread and then calls meshMainFragment.showMeshHomePage(). The value returned by subscribe is thrown away. From that moment the activity has no means of knowing that a home page is on its way, let alone of stopping it, and the callback itself checks nothing before it acts.

That matters because a second is long compared with the speed at which the state of the router can change. In the same second the view side can be told to show the no-devices page, the login page or the local router list. Each of those takes effect immediately, and then the timer fires and puts the home page on top. The older decision beats the newer one only because it was delayed.

Take guide_done equal to 0, with showMeshHomePage called at 0 ms and showNodevices at 300 ms, while isNoJupm is false and the activity is not finishing. Today the no-devices view appears at 300 ms, and at 1000 ms the home page is shown over it. With the wait remembered and called off, the no-devices view appears at 300 ms and nothing happens at 1000 ms, which is what the last call asked for.

So I keep the subscription in a field, mHomePageTimer, and give it a simple meaning: it is non-null exactly while a wait is running. A small private method, cancelDelayedHomePage, unsubscribes and sets the field back to null, and it is harmless when nothing is waiting. Both callbacks of the timer clear the field too, so a finished wait never looks like a running one and the next request can start afresh.

The natural place to call it off is MeshMainReplaceFragment, since every page chosen by key passes through it on the way to meshMainFragment.replaceFragment. The keys "localSelect" and "unlogin" certainly arrive there, and the offline page probably does too. I put the call inside the existing null check, because without a fragment no page is replaced and showMeshHomePage would not have started a wait either.

That alone does not cover everything. showLocalRouters calls MeshMainReplaceFragment only if isLocalRoutersShown() is false, and showNoLoginRouterTips only if getUnLoginFragmentVisibile() is false. When the requested page is already up, both skip the replacement, yet a pending home page would still wipe it out a moment later. Asking for a page that is already visible is still a statement that it should stay, so both methods call off the wait themselves before they look at what is shown. The second call inside MeshMainReplaceFragment then finds nothing to do.

showNodevices needs its own call as well, because it goes straight to meshMainFragment.showNodevice(). I place it inside the condition that also tests isNoJupm. When isNoJupm is true the method deliberately leaves the page alone, so it has not chosen a new page and has no reason to drop the one that is waiting. Cancelling outside the condition would lose the home page and put nothing in its place.

I consider hooking into hideBottomLayout instead, as all three of these methods call it. It is a tempting single point, but it is a public method about the bar, and code elsewhere may well use it for the bar alone. It also comes too late in showLocalRouters, where it runs only if the list is not already shown. Tying the fate of a page to the visibility of a bar would be a hidden rule, and explicit calls read better.

Another option is to let the timer run and have the callback ask the fragment which page is visible. That needs a list of pages that must not be overwritten, and it cannot tell a page that was there before the request from one chosen afterwards. A login page shown before the home page was requested should be replaced; one requested during the wait should not. Only the order of the calls separates the two, and cancelling follows that order directly.

Repeated requests need a decision. Today, three calls at 0, 400 and 800 ms with guide_done at 0 start three timers, and the home page is shown at 1000, 1400 and 1800 ms. I could restart the wait each time, but if the presenter repeats its check more often than once a second, which still has to be checked, the page would never arrive. Keeping the first wait avoids that: the three calls give one display at 1000 ms.

If guide_done becomes non-zero while a wait is running, the next request takes the immediate path. It calls off the pending wait first and then shows the home page at once, so the same page is not shown again when the old timer would have fired. The immediate path is otherwise what it is now: no delay and one direct call to the fragment. A null fragment still means that the method does nothing.

The end of the activity is the other gap. onDestroy only calls super at the moment, so a timer started shortly before keeps a reference to the activity and then calls into its fragment. Cancelling in onDestroy closes that. Since onDestroy can arrive some time after finish(), the callback also checks isFinishing() before it touches the fragment, which covers the stretch between the two without asking every method that finishes the screen to remember the timer.

I rely on all of this happening on the main thread. The timer result is delivered there through AndroidSchedulers.mainThread(), and the methods that show pages touch views, so they are probably called there as well. That makes a plain field enough: the assignment from subscribe is complete before the callback can run, and once unsubscribe returns on that thread the callback no longer fires. No public signature changes, so callers such as the test that runs activity.showLocalRouters() compile as they do now.

A test should replace the computation scheduler so that time can be moved by hand, and use a fake fragment that records calls. It should pin that a lone request shows the home page at one second and not before, and that showNodevices, showLocalRouters and showNoLoginRouterTips each suppress it, the latter two also when their page is already up. It should also check that showNodevices with isNoJupm true leaves the wait alone, that several requests give one display, that a new request after a cancelled one works, and that nothing is shown after finish() or onDestroy.

@@ -51,6 +51,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -114,11 +115,19 @@
     private ArrayList<Fragment> mFragmentList;
 
     /**
+     * The one-second wait started by showMeshHomePage. It is non-null only while that wait is
+     * running. Any page requested in the meantime calls it off through cancelDelayedHomePage, so
+     * the home page never covers a newer page.
+     */
+    private Subscription mHomePageTimer;
+
+    /**
      * Does nothing until initFragment has created meshMainFragment, so calls made earlier are
-     * dropped.
+     * dropped. The new page also takes the place of a home page that is still waiting.
      */
     private void MeshMainReplaceFragment(String strdb){
         if (meshMainFragment != null){
+            cancelDelayedHomePage();
             meshMainFragment.replaceFragment(strdb);
         }
     }
@@ -272,6 +281,9 @@
         // local list is not already shown, which avoids replacing it again.
         showSlectLocalRouter = true;
         if (meshMainFragment != null && !isFinishing()){
+            // Called off here as well, because a list that is already shown is not replaced below
+            // but must still stay on screen.
+            cancelDelayedHomePage();
             if (!meshMainFragment.isLocalRoutersShown()){
                 hideBottomLayout();
                 MeshMainReplaceFragment("localSelect");
@@ -318,6 +330,9 @@
     public void showNoLoginRouterTips() { //显示未登陆界面
 
         hideBottomLayout();
+        // A waiting home page is called off even when the unlogin page is already visible,
+        // otherwise it would cover that page a moment later.
+        cancelDelayedHomePage();
         // The fragment is replaced only when the unlogin page is not already visible, but the SSID
         // is refreshed either way.
         if (!getUnLoginFragmentVisibile()){
@@ -363,27 +378,50 @@
     @Override
     public void showMeshHomePage() {
 
-        if (meshMainFragment != null){
-            // The Rx timer delivers on the main thread, so the fragment call runs on the UI
-            // thread. Errors from the timer are ignored.
-            if (application.getBasicInfo().guide_done == 0){ // 引导未完成时延迟一秒再显示
-                Observable.timer(1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Long>() {
-                                       @Override
-                                       public void call(Long aLong) {
-                                           meshMainFragment.showMeshHomePage();
-                                       }
-                                   }
-                                , new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-
-                                    }
-                                });
-            }else {
-                meshMainFragment.showMeshHomePage();
-            }
+        if (meshMainFragment == null){
+            return;
+        }
+        if (application.getBasicInfo().guide_done != 0){
+            // Shown at once, so a wait that is still running has nothing left to do.
+            cancelDelayedHomePage();
+            meshMainFragment.showMeshHomePage();
+            return;
+        }
+        // 引导未完成时延迟一秒再显示
+        // A wait that is already running is kept and not restarted, so frequent requests cannot
+        // push the home page back again and again.
+        if (mHomePageTimer != null){
+            return;
+        }
+        // The Rx timer delivers on the main thread, so the fragment call runs on the UI
+        // thread. Errors from the timer only end the wait.
+        mHomePageTimer = Observable.timer(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        mHomePageTimer = null;
+                        // onDestroy may come well after finish, so a closing screen is
+                        // checked for here.
+                        if (!isFinishing()){
+                            meshMainFragment.showMeshHomePage();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        mHomePageTimer = null;
+                    }
+                });
+    }
+
+    /**
+     * Calls off a home page that showMeshHomePage has delayed. Does nothing when none is waiting.
+     */
+    private void cancelDelayedHomePage(){
+        if (mHomePageTimer != null){
+            mHomePageTimer.unsubscribe();
+            mHomePageTimer = null;
         }
     }
 
@@ -439,6 +477,9 @@
         // fragment, a live activity and isNoJupm false.
         if (meshMainFragment != null && !isFinishing() && !isNoJupm){
             hideBottomLayout();
+            // This page does not go through MeshMainReplaceFragment, so the waiting home page is
+            // called off here.
+            cancelDelayedHomePage();
             meshMainFragment.showNodevice();
         }
 
@@ -476,6 +517,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelDelayedHomePage();
         super.onDestroy();
     }
 
